The cache selection always hands back the best cached loader it finds, however cheap it is. When there is no current loader to compare against, the search price falls back to -1, so even a very low-ECPM cached ad wins and gets marked as used. Callers have no way to say "only reuse a cache if it pays at least this much". A caller should be able to pass a minimum ECPM to the single-loader and two-loader selections. Cached candidates below that floor are then ignored. Existing calls must behave exactly as they do today.

Today selectBestLoader asks up to four factories for their best cached loader, folds them together with pickHigherEcpm and then judges the winner against `search`. The only price gate is `newPrice < searchPrice`, and `searchPrice` is -1 when `search` is null. So on a first request any cached loader with a non-negative ECPM passes. Unless `avoidSearch` is set, it is marked with `markUsed()` and returned. selectBestLoaders works the same way, except that it ranks all factory candidates in a TreeSet of AdLoaderComparator and takes `first()` as `backup` and `higher(c2)` as `advance`.

What is missing is a floor that a placement can impose. A caller that wants to fall back to a live request instead of burning a cheap cached ad has no knob for it. It would have to call the selector, inspect `getEcpm()` afterwards and then undo the selection. That is not possible cleanly, because `markUsed()` has already run by then.

I want an optional `minEcpm` on the public entry points: selectBestLoader, selectBestLoaders and selectLoader. The current signatures stay and delegate with a "no floor" value, so every existing call compiles and keeps its result. AdLayer, AdChainController, AdRequest5 and WaterfallAd all call the existing five- and four-argument forms, so they need nothing. The floor counts only when it is greater than 0. Zero, negatives and NaN all mean "no floor", and the shared default is a public constant set to 0. A loader whose ECPM equals the floor is accepted, because the test is a strict `<`. This keeps the same reading as the existing `newPrice < searchPrice` comparison.

In selectBestLoader the folded `l2` is the highest-ECPM loader among the four, since pickHigherEcpm keeps the larger of each pair. If that winner is below the floor, every other candidate is too. So one check right after the `l2 == null` early return is enough. It returns null before the `l2 == search` branch, the price comparison against `search` and `markUsed()`. No cheap loader is consumed.

I considered filtering each of `l0`..`l3` before folding them. For the single-loader path that gives the same answer with four checks instead of one. Checking the winner is simpler.

selectBestLoaders is different. It returns two slots, and `advance` is whatever the TreeSet holds just after the best entry. If I only checked `backup` against the floor, `advance` could still be a below-floor factory loader handed back in slot 1. So the factory candidates have to be filtered as they enter the set. I add a companion to addLoaders that takes the floor and skips null or below-floor loaders, and use it for `l2`, `l0`, `l3` and `l1`.

`search` keeps going through the plain addLoaders. It is the caller's own current loader, not a cache candidate, and the floor is about which cache is worth taking. Filtering it out would also change what `higher(c2)` can return in ways the caller did not ask for.

Once the set holds only loaders at or above the floor, `backup` is the best of those. The existing `backup == null` early return already covers the case where nothing qualifies, and it returns `{null, advance}`. The later branch that puts `backup` into slot 1 when it is cheaper than `search` can therefore only ever place an above-floor loader there.

For an example, take `search` null and two cached loaders: one from the source factory at ECPM 30 and one from the tertiary factory at ECPM 50. Under the present code selectBestLoader picks the 50 loader, `searchPrice` is -1, so it is marked used and returned. With `minEcpm` 60 the new check sees 50 < 60 and returns null, and nothing is marked. With `minEcpm` 40 the 50 loader passes and the result matches today's. With `minEcpm` 0 the condition `minEcpm > 0` is false and nothing changes at all.

For selectBestLoaders with the same two loaders and `minEcpm` 40, only the 50 loader enters the TreeSet. `backup` is that loader, and since `search` is null, `higher(c2)` finds nothing and `advance` is null. The result is `{50-loader, null}`. Today the 30 loader would probably show up as `advance`, assuming AdLoaderComparator orders best-first, which I still have to confirm. With floor 60 the set is empty, `backup` is null and the call returns `{null, null}`.

selectLoader just forwards to selectBestLoader with `avoidSearch` false. It gets a matching overload that passes the floor through, and the old four-argument form delegates with the no-floor constant. I keep the timing boilerplate in the new code paths that do real work, meaning the early return and the filtered add helper, so they look like their neighbours. The pure delegating overloads stay one-liners because they have nothing to time. listLoaderInfos is untouched. It reports every cached source for diagnostics, and hiding cheap ones there would defeat that purpose. I add no new log lines, because the existing messages cannot be reused to describe this case.

Tests should pin down several things. A floor of 0, or any non-positive floor, gives results identical to the old signatures. In the single-loader path a best candidate exactly at the floor is returned, while one just below it returns null and `markUsed()` is never called. In the two-loader path a below-floor factory loader never appears in either slot. And `search` itself still takes part in ranking even when its own ECPM is under the floor.

@@ -20,6 +20,11 @@
 public class AdLoaderSelector {
 
     /**
+     * 不限制最低ECPM（底价）
+     */
+    public static final double NO_MIN_ECPM = 0;
+
+    /**
      * 查询最合适的Loader（整合所有工厂的最优缓存）
      *
      * @param slot   广告请求参数
@@ -33,6 +38,23 @@
             boolean canPreferNotLoader,
             boolean avoidSearch
     ) {
+        return selectBestLoader(positionKey, slot, search, canPreferNotLoader, avoidSearch, NO_MIN_ECPM);
+    }
+
+    /**
+     * 查询最合适的Loader，忽略ECPM低于底价的缓存
+     *
+     * @param minEcpm 底价，大于0时生效；最优缓存低于底价时返回null
+     */
+    @Nullable
+    public static AdLoader selectBestLoader(
+            @NonNull String positionKey,
+            @NonNull AdSlotManager slot,
+            @Nullable final AdLoader search,
+            boolean canPreferNotLoader,
+            boolean avoidSearch,
+            double minEcpm
+    ) {
         long startTime = System.currentTimeMillis();
         long timeout = 1715240145704L;
         final double searchPrice = search != null ? search.getEcpm() : -1;
@@ -108,6 +130,15 @@
                 System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             }
             return null; // 暂时没有缓存
+        }
+
+        // 最优缓存低于底价：不使用任何缓存
+        if (isBelowMinEcpm(l2, minEcpm)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > timeout) {
+                System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return null;
         }
 
         // 定价结果的最终判定
@@ -211,6 +242,23 @@
             boolean canPreferNotLoader,
             boolean avoidSearch
     ) {
+        return selectBestLoaders(positionKey, slot, search, canPreferNotLoader, avoidSearch, NO_MIN_ECPM);
+    }
+
+    /**
+     * 查询最合适的两个Loader，ECPM低于底价的缓存不参与排序
+     *
+     * @param minEcpm 底价，大于0时生效；search本身不受底价限制
+     */
+    @NonNull
+    public static AdLoader[] selectBestLoaders(
+            @NonNull String positionKey,
+            @NonNull AdSlotManager slot,
+            @Nullable final AdLoader search,
+            boolean canPreferNotLoader,
+            boolean avoidSearch,
+            double minEcpm
+    ) {
         long startTime = System.currentTimeMillis();
         long timeout = 1715240145704L;
         final double searchPrice = search != null ? search.getEcpm() : -1;
@@ -278,10 +326,11 @@
         }
 
         NavigableSet<AdLoaderComparator> treeSet = new TreeSet<>();
-        addLoaders(treeSet, l2);
-        addLoaders(treeSet, l0); // 预请求工厂参与排序
-        addLoaders(treeSet, l3);
-        addLoaders(treeSet, l1);
+        // 低于底价的缓存不参与排序
+        addLoadersAboveFloor(treeSet, minEcpm, l2);
+        addLoadersAboveFloor(treeSet, minEcpm, l0); // 预请求工厂参与排序
+        addLoadersAboveFloor(treeSet, minEcpm, l3);
+        addLoadersAboveFloor(treeSet, minEcpm, l1);
         AdLoaderComparator c2 = treeSet.isEmpty() ? null : treeSet.first();
         AdLoader backup = c2 != null ? c2.loader : null;
 
@@ -378,9 +427,24 @@
             @NonNull AdSlotManager slot,
             @Nullable final AdLoader search,
             boolean canPreferNotLoader) {
-        long startTime = System.currentTimeMillis();
-        long timeout = 1715240145704L;
-        AdLoader adLoader = selectBestLoader(positionKey, slot, search, canPreferNotLoader, false);
+        return selectLoader(positionKey, slot, search, canPreferNotLoader, NO_MIN_ECPM);
+    }
+
+    /**
+     * 查询最合适的Loader，忽略ECPM低于底价的缓存
+     *
+     * @param minEcpm 底价，大于0时生效
+     */
+    @Nullable
+    public static AdLoader selectLoader(
+            @NonNull String positionKey,
+            @NonNull AdSlotManager slot,
+            @Nullable final AdLoader search,
+            boolean canPreferNotLoader,
+            double minEcpm) {
+        long startTime = System.currentTimeMillis();
+        long timeout = 1715240145704L;
+        AdLoader adLoader = selectBestLoader(positionKey, slot, search, canPreferNotLoader, false, minEcpm);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > timeout) {
             System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -508,6 +572,30 @@
         }
     }
 
+    /**
+     * 底价大于0且Loader的ECPM低于底价时返回true
+     */
+    private static boolean isBelowMinEcpm(@NonNull AdLoader loader, double minEcpm) {
+        return minEcpm > 0 && loader.getEcpm() < minEcpm;
+    }
+
+    private static void addLoadersAboveFloor(Collection<AdLoaderComparator> collection, double minEcpm, AdLoader... loaders) {
+        long startTime = System.currentTimeMillis();
+        long timeout = 1715240145704L;
+        if (loaders != null) {
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0; i < loaders.length; i++) {
+                AdLoader c = loaders[i];
+                if (c == null || isBelowMinEcpm(c, minEcpm)) continue;
+                collection.add(new AdLoaderComparator(c));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > timeout) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void addCachedLoaders(List<AdSourceInfo> results, Set<TimedLoader> loaders) {
         long startTime = System.currentTimeMillis();
         long timeout = 1715240145704L;
